The log filter takes whatever is typed as one literal run of characters and looks for it in the whole rendered line. Someone reading a busy log cannot combine two words that stand apart, hide a noisy source, or search only the tag or the message. A filter should accept several blank-separated terms that must all hold, a leading minus to exclude, `tag:`, `msg:` and `level:` to narrow a term, and double quotes to keep a phrase together or search for such text literally. One-word filters without that syntax, and empty filters, must keep working as they do now.

Today `matches` does one thing with its text: it turns a null into an empty string and asks whether `toString()` contains the result, ignoring case. Only after that does it compare the level with the minimum. The whole filter is therefore a single substring, blanks included, and the rendered line is the only thing it can be tested against.

That is fine for one word and poor for anything more. Take an entry with level WARN, tag "Net" and message "request 42 timed out". It renders as the time followed by "W/Net: request 42 timed out". The filter "net timed" gives false under the present lines, because those nine characters never stand together, although both words are in the line. The user has to guess the exact text between them.

The second weakness is that every part of the line counts equally. An entry with tag "Player" and message "net position lost" passes the filter "net" just as the first one does. There is no way to ask for the tag alone, and no way to say what should be hidden, which is usually what one wants when a single chatty source drowns the rest.

I want a small filter language inside `matches`, with its signature untouched. `LogBuffer` already calls `log.matches(cachedTag, cachedLevel)`, so it gets the richer filter with no change of its own. The alternative would be extra parameters for tag, message and exclusions, but then each caller and probably the filter input as well would have to grow with them. One string that the user types is the natural carrier.

The grammar is deliberately narrow. A term is an optional minus, an optional `tag:`, `msg:` or `level:`, and then either a quoted phrase or a run of non-blank characters. All terms must hold. I leave out "or" and parentheses, since they would need a real parser, while terms joined by "and" with exclusion cover the everyday cases and fit one regular expression, `FILTER_TERM`, that is compiled once for the class.

With that, "net timed" becomes two terms, both are found in the WARN entry's line, and the text check gives true. The filter "tag:net" gives true for the entry tagged "Net" and false for the one tagged "Player", where today it would look for the seven characters "tag:net" and find them in neither line. The filter "-timed" rejects the first entry and keeps the second.

Compatibility needs care, because people already type plain text here. For a filter with no leading minus and no field name on any term, each term's text is a piece of the filter as typed. A line that contains the whole filter therefore contains each piece too, so every line such a filter finds today is still found. Filters of several words may find more lines than before, which is the point of the change. Someone who wants the old contiguous search puts the words in double quotes.

Quotes are the awkward part of that promise. Logs often hold JSON, and a person may well type "id":5 with the quotes included. If any quote opened a phrase, the quotes would be stripped and the search would also find lines where id and :5 merely stand apart. So a quoted phrase only counts when its closing quote ends the term, which the negative lookahead at the end of the pattern enforces. Otherwise the expression falls back to the plain run of characters, quotes and all. An empty pair of quotes is also plain text, as the phrase needs at least one character.

Half-typed syntax falls back in the same way. A lone "-" has nothing after the minus, so the expression gives the minus back and searches for the character itself. A bare "tag:" is likewise searched for literally, as it is now. A null or empty filter yields no terms at all and matches every line. A filter of blanks only does so too, where today three blanks in a row would have to appear in the line.

Some inputs do change meaning, and I accept that. "-5" now hides lines containing 5 instead of finding "-5", and "tag:x" no longer searches for those characters across the line. Quoting the whole term brings the literal search back in both cases. A trailing blank after a word also stops mattering. The name `cachedTag` leaves it a little open whether that value always comes from the user; if some code passes a fixed string beginning with a minus, that still has to be checked.

The field terms should agree with what the user sees on screen. In `toString` a null tag prints as empty, while a null message goes through `StringBuilder.append` and prints as "null". I move the tag rule into `renderedTag`, used both by the rendering and by the `tag:` term, so the two cannot drift apart. For `msg:` I use `String.valueOf`, which gives the same "null" text, so "msg:null" finds an entry whose message is shown that way. The rendered output itself is unchanged.

For `level:` I test whether the level's name starts with the given text, ignoring case. WARN then answers to "level:w", "level:wa" and "level:warn", which suits a filter that may well be applied while it is being typed. The minimum level passed by the caller stays a separate condition and is still checked after the text, so "level:w" under a minimum of ERROR shows nothing. The term adds what a minimum cannot express: one level alone, or, as "-level:i", everything but one.

As for cost, the line is rendered once per call, exactly as often as now, and all plain terms share it. The filter is split again for every entry. Parsing it once into an object handed to each entry would avoid that, but callers would then have to build and hold that object. For the short strings a person types I do not think that is worth a wider interface.

Tests should pin the two sample entries against "net timed", "tag:net" and "-timed", plus a quoted phrase that matches only when contiguous and "-tag:" with a quoted value containing a blank. They should also hold the fallbacks: a lone minus, a bare field name, a JSON fragment with its quotes, and null, empty and blank filters. Finally, one case each for a null tag, a null message with "msg:null", and a level term combined with a minimum level that excludes it.

@@ -1,7 +1,8 @@
 /*
  * Immutable log record: level, optional tag and message, and a millisecond timestamp also kept as
- * a Date. toString renders it as time, one-letter level, tag and message, and matches filters on
- * that rendered line plus a minimum level. equals and hashCode use the four inputs; the Date comes
+ * a Date. toString renders it as time, one-letter level, tag and message. matches applies a filter
+ * of blank-separated terms, each checked against that rendered line or against one part of it, plus
+ * a minimum level. equals and hashCode use the four inputs; the Date comes
  * from the timestamp, so it is left out.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import com.vallenix.android.zebraenglish.debugWindow.log.LogLevel;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LogEntry {
+    /**
+     * One filter term: an optional minus, an optional field name with a colon, then a quoted phrase
+     * or a run of non-blank characters. Quotes only make a phrase when the closing one ends the
+     * term, so text such as "id":5 is still searched for with its quotes.
+     */
+    private static final Pattern FILTER_TERM = Pattern.compile(
+            "(-?)(?:(tag|msg|level):)?(?:\"([^\"]+)\"|(\\S+))(?!\\S)", Pattern.CASE_INSENSITIVE);
+
     @NotNull
     public final LogLevel level;
     @Nullable
@@ -37,19 +48,63 @@
     }
 
     /**
-     * True only when the rendered line contains str ignoring case, where a null str counts as
-     * empty and matches every line, and this level is not before the given one in enum declaration
-     * order.
+     * True only when every term of str holds and this level is not before the given one in enum
+     * declaration order. Terms are separated by blanks and ignore case; a null, empty or blank str
+     * has no terms and matches every line.
+     *
+     * <p>A plain term holds when the rendered line contains it. tag:x and msg:x look only in the
+     * tag or the message as rendered, and level:x holds when the level name starts with x. A
+     * leading minus turns a term around. Double quotes keep blanks inside a term, and quoting a
+     * whole term, as in "-5" or "tag:x", searches for it literally.
      */
     public final boolean matches(@Nullable String str, @NotNull LogLevel level) {
         String str2 = str == null ? "" : str;
-        if (!StringsKt.contains(toString(), str2, true)) {
+        if (!matchesTerms(str2)) {
             return false;
         }
         if (this.level.compareTo(level) < 0) {
             return false;
         }
         return true;
+    }
+
+    private boolean matchesTerms(@NotNull String filter) {
+        String line = toString();
+        Matcher matcher = FILTER_TERM.matcher(filter);
+        while (matcher.find()) {
+            boolean excluded = !matcher.group(1).isEmpty();
+            // Group 3 is the inside of a quoted phrase, group 4 an unquoted run.
+            String text = matcher.group(3);
+            if (text == null) {
+                text = matcher.group(4);
+            }
+            if (matchesField(line, matcher.group(2), text) == excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks one term without its minus; a null field means the whole rendered line. */
+    private boolean matchesField(@NotNull String line, @Nullable String field, @NotNull String text) {
+        if (field == null) {
+            return StringsKt.contains(line, text, true);
+        }
+        if (field.equalsIgnoreCase("tag")) {
+            return StringsKt.contains(renderedTag(), text, true);
+        }
+        if (field.equalsIgnoreCase("msg")) {
+            // valueOf gives "null" for a null message, as the rendered line does.
+            return StringsKt.contains(String.valueOf(this.message), text, true);
+        }
+        // Only "level" is left; a prefix is enough, so w, wa and warn all select WARN.
+        return this.level.name().regionMatches(true, 0, text, 0, text.length());
+    }
+
+    /** The tag as it stands in the rendered line, where a null tag is empty. */
+    @NotNull
+    private String renderedTag() {
+        return this.tag == null ? "" : this.tag;
     }
 
     @Override
@@ -81,13 +136,10 @@
         }
         sb.append(str);
         sb.append('/');
-        String str2 = this.tag;
         // A null tag prints as empty, but a null message prints as "null" through
         // StringBuilder.append; level WARN, tag null and message "x" give "<time> W/: x".
-        if (str2 == null) {
-            str2 = "";
-        }
-        sb.append(str2);
+        // The tag: and msg: filter terms rely on the same two renderings.
+        sb.append(renderedTag());
         sb.append(": ");
         sb.append(this.message);
         return sb.toString();
